Moving an item's ends onto the row held in the state value only guards one side of the range. A row at or past the line count is pulled back to the last row. A negative row, such as a stale or reset value, is passed straight to the layout lookups, which probably fail or return meaningless offsets. A negative row should be clamped to the first row, just as a too-large row is clamped to the last, so both ends always land on a real row. Rows already inside the text must behave exactly as they do now.

The lambda reads a row from `stateValue`, unpacks the item's start and end from `layout.j(index)` into `i2` and `i3`, and checks each against that row using `textLineResolver.d`. When an end lies on a different row, it is replaced with a boundary of the target row. The start uses `layout2.g(...)` and the end uses `textLineResolver.c(..., false)`. Before either call, the code checks `intValue >= lineCount` and uses `lineCount - 1` in that case. Otherwise it passes `intValue` through unchanged.

That check is one-sided. Nothing stops `intValue` from being negative. Whenever it is, `d != intValue` holds, because `d` is probably always a non-negative row index. The else branches then call `layout2.g(intValue)` and `textLineResolver.c(intValue, false)` with a negative row. Those lookups most likely index into per-line tables, so the result is probably an exception or a nonsense offset that `owner.a` then receives. The comment says a row at or beyond `lineCount` is clamped to the last row. It says nothing about the lower bound, and the code has no lower-bound handling either.

I want the row clamped into `0 .. lineCount - 1` once, before it is used. Both ends then receive the same valid row. Right now the same if/else is written out twice, and both copies would need the same lower-bound fix. Adding a `row < 0` arm to each copy would grow the duplication and risk the two copies drifting apart. Instead I compute `row` once through a small private static helper, `clampRow`. Each end's branch then makes a single call with `row`. The helper is private, so nothing outside the class depends on it.

The comparisons stay as `d != intValue` and `textLineResolver.d(i3) != intValue`. Switching them to the clamped `row` would change today's behaviour when `intValue >= lineCount`. In that case an end already sitting on the last row is still moved to that row's boundary, because its row differs from `intValue`. The task asks only for the lower bound, so I leave that behaviour alone. For a negative `intValue`, comparing against the raw value means both ends always move onto row 0. That matches how the upper bound works, where an out-of-range row forces both ends onto the clamped row.

Take an example with `lineCount` of 3, `j` packing start 5 and end 12, and `intValue` of -1. Today `d(5) != -1`, so `i2 = layout2.g(-1)`, and likewise `i3 = textLineResolver.c(-1, false)`. With the change, `row` is 0, so `i2 = layout2.g(0)` and `i3 = textLineResolver.c(0, false)`. Now take the same item with `intValue` of 5. Today the code uses `lineCount - 1`, which is 2, for both calls. With the change, `clampRow(5, 3)` also returns 2, so the result is identical. Any in-range row, such as 1, passes through `clampRow` unchanged. The only calls that change are the ones that previously got a negative row.

One edge case is `lineCount` of 0. The negative check comes first in the helper, so a negative row becomes 0 even then. A row of 0 or more still yields `lineCount - 1`, which is -1, exactly as the present code would compute. I am not trying to define behaviour for a layout with no lines, because nothing here says what the right offset would be. The later logic is untouched: the comparisons against `this.target`, the `z` choice between `i3` and `i2`, and the final `owner.a` call. That logic now just receives in-range offsets.

Two comments become false or incomplete and need updating. The header says each end is moved onto the row in `stateValue`, and it should now say that a row outside the text is first clamped to the first or last row. The inline comment about rows at or beyond `lineCount` is replaced by one that covers both bounds. The comments explaining the packed long and the `z` selection stay as they are, since their examples still hold.

A test should pin down four cases. A negative row must move both ends onto row 0, meaning `g(0)` and `c(0, false)`. A row equal to or above `lineCount` must still use `lineCount - 1`. An in-range row that differs from the item's rows must move both ends onto that row. An item whose ends already sit on the requested row must keep its original start and end. A direct check of `clampRow` at -1, 0, `lineCount - 1` and `lineCount` would cover the boundaries cheaply.

@@ -1,6 +1,7 @@
 /*
  * Computes an offset for owner.a from the packed start/end pair of the item at index. Each end is
- * moved onto the row held in stateValue when it lies elsewhere. If either end already equals
+ * moved onto the row held in stateValue when it lies elsewhere; a row outside the text is first
+ * clamped to the first or last row. If either end already equals
  * target, the opposite end is used; otherwise the direction flags of scrollState choose between
  * the two ends.
  */
@@ -42,21 +43,15 @@
         int i2 = (int) (j >> 32);
         int d = textLineResolver.d(i2);
         int lineCount = textLineResolver.f;
+        // A row below 0 is clamped to the first row and a row at or beyond lineCount to the last
+        // row, lineCount - 1, so both ends are always moved onto a row that exists.
+        int row = clampRow(intValue, lineCount);
         if (d != intValue) {
-            // A row at or beyond lineCount is clamped to the last row, lineCount - 1.
-            if (intValue >= lineCount) {
-                i2 = layout2.g(lineCount - 1);
-            } else {
-                i2 = layout2.g(intValue);
-            }
+            i2 = layout2.g(row);
         }
         int i3 = (int) (j & 4294967295L);
         if (textLineResolver.d(i3) != intValue) {
-            if (intValue >= lineCount) {
-                i3 = textLineResolver.c(lineCount - 1, false);
-            } else {
-                i3 = textLineResolver.c(intValue, false);
-            }
+            i3 = textLineResolver.c(row, false);
         }
         if (i2 == this.target) {
             return owner.a(i3);
@@ -70,4 +65,16 @@
         boolean z = reversed ^ reversed2;
         return owner.a((z ? index > i3 : index >= i2) ? i3 : i2);
     }
+
+    // Keeps row inside 0 .. lineCount - 1; a negative row becomes 0 and a row at or beyond
+    // lineCount becomes lineCount - 1.
+    private static int clampRow(int row, int lineCount) {
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= lineCount) {
+            return lineCount - 1;
+        }
+        return row;
+    }
 }
